The typed-amount checks for AmountView only look at the last amount the listener was told. If the view reported 50 first and then the corrected 3, the tests would still pass, although a listener must never be told an amount outside 1 and the current stock. The same gap exists when the stock is lowered and after the final decrease click. Make these tests fail on any report outside the bounds in force at that step. Also cover the first value past the stock, and typing above a stock that has just been lowered.

The view corrects an amount in two steps that a listener can tell apart: the bad value arrives in the field, then the field is rewritten. The interesting mistake is reporting in between, so that a cart or total hears 50 for a moment before it hears 3. The present checks look at the text and then at `heard.get(heard.size() - 1)`, which is only the final report. Everything before that position goes unexamined.

Take the first typed case. With a stock of 3 and `setText("50")`, suppose the listener gets 50 and then 3, so `heard` is [50, 3]. The text is "3", the last element is 3, and the present lines pass. With the new checks, the last element is still compared with 3, but then each element is held against 1 and 3, and the test fails with "heard 50 with a stock of 3". A `heard` of [3] passes under both.

Lowering the stock has the same hole with a subtler bound. If `setGoods_storage(2)` caused a report of 3 followed by 2, the present check on the last element would be satisfied, yet 3 is already too much at that moment. So the upper bound cannot be a fixed 3; it has to be the stock in force at the step being checked. That is why the helpers take the stock as an argument, and the lowered case passes 2.

That in turn means the list has to be emptied between steps. A 3 heard while the stock was still 3 is perfectly legitimate, and it must not be held against a stock of 2 later. Emptying also gives each check its own evidence: the 2 expected after lowering has to come from lowering, not from an earlier step. The exact comparison with [2, 3] in the button test runs before any of the new checks, so the emptying does not disturb it.

I consider asserting inside the listener itself, which would catch a bad report the instant it happens. I decide against it because the failure would then be thrown up through the view's own text handling, and the test would depend on how that code treats an error in its callback. Comparing against full exact lists after typing is the other option, but that would also fix how many times a corrected value is reported. Nothing in these lines promises a single report for typed text, so I only demand the right last amount and no amount outside the bounds.

There are two helpers because there are two questions. `assertHeard` is for steps where a report is expected: it says plainly when nothing was heard, where indexing an empty list at -1 would give only an index error, then compares the last amount and hands over to the bounds check. `assertHeardInside` asks only about the bounds and accepts silence. I use that one after typing 3 at a stock of 3, where no correction takes place. A report there is probably made, but the existing checks never claim it, and I would not slip in a new requirement unannounced.

The lowered-stock part becomes a test of its own. It starts from a fresh view, types 3, confirms that 3 stands because it equals the stock, and only then lowers the stock to 2. Kept at the tail of the typed test, it would not run at all once an earlier typed case had failed, and the two failures concern different triggers: a changed field against a changed limit.

Two values are worth adding. The typed cases use 50, far beyond the stock, so a comparison that is off by one would go unnoticed; typing 4 and expecting 3 pins the boundary. I place it after the "0" case, so the amount really moves from 1 to 3 and a report is due. After the stock drops to 2, typing 3 again must come back as "2", which shows that the new limit governs later input and not just the amount present when it changed. The amount is already 2 there, so I check the text and the bounds without insisting on a fresh report.

In the button test, the last decrease from 3 to 2 gets the same treatment. Something like [2, 3, 0, 2] passes the present last-element check and would fail on the 0. At that point the list still contains the earlier 2 and 3, which are inside a stock of 3, so no emptying is needed beforehand.

The set-up comment claims that a stock of 3 is the upper bound in every test. That is already untrue where the stock goes down to 2, and it would mislead anyone choosing the stock argument for a check, so it should say that 3 is where every test starts. None of this asks anything new of the view beyond staying inside its bounds. If a case does fail, the view is telling listeners something it should not, and the repair belongs there.

@@ -8,6 +8,8 @@
 package cn.galrovel.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.EditText;
@@ -40,7 +42,7 @@
     public void setUp() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         amountView = new AmountView(activity);
-        // Stock 3 is the upper bound in every test; the lower bound is 1.
+        // Stock 3 is the upper bound every test starts with; the lower bound is always 1.
         amountView.setGoods_storage(3);
         amountView.setOnAmountChangeListener(new AmountView.OnAmountChangeListener() {
             @Override
@@ -60,6 +62,28 @@
         }
     }
 
+    /**
+     * Checks that every amount heard since the last check lies between 1 and the stock, then
+     * forgets them, so that the next check cannot rest on an older report. Hearing nothing passes.
+     */
+    private void assertHeardInside(int stock) {
+        for (int amount : heard) {
+            assertTrue("heard " + amount + " with a stock of " + stock,
+                    amount >= 1 && amount <= stock);
+        }
+        heard.clear();
+    }
+
+    /**
+     * Checks that something was heard since the last check, that the expected amount came last
+     * and that no amount before it was outside the bounds.
+     */
+    private void assertHeard(int expected, int stock) {
+        assertFalse("nothing heard, expected " + expected, heard.isEmpty());
+        assertEquals(Integer.valueOf(expected), heard.get(heard.size() - 1));
+        assertHeardInside(stock);
+    }
+
     @Test
     public void buttonsStopAtTheBounds() {
         assertEquals("1", amountText.getText().toString());
@@ -73,7 +97,7 @@
 
         click(R.id.btnDecrease, 1);
         assertEquals("2", amountText.getText().toString());
-        assertEquals(Integer.valueOf(2), heard.get(heard.size() - 1));
+        assertHeard(2, 3);
     }
 
     @Test
@@ -81,18 +105,35 @@
         // Setting the text triggers the correction: 50 is rewritten to 3 and 3 is reported.
         amountText.setText("50");
         assertEquals("3", amountText.getText().toString());
-        assertEquals(Integer.valueOf(3), heard.get(heard.size() - 1));
+        // The 50 itself must not reach the listener on the way.
+        assertHeard(3, 3);
 
         amountText.setText("0");
         assertEquals("1", amountText.getText().toString());
-        assertEquals(Integer.valueOf(1), heard.get(heard.size() - 1));
+        assertHeard(1, 3);
 
-        // a lower stock pulls an amount above it down
+        // 4 is the first amount past the stock.
+        amountText.setText("4");
+        assertEquals("3", amountText.getText().toString());
+        assertHeard(3, 3);
+    }
+
+    @Test
+    public void loweredStockPullsTheAmountDown() {
+        // An amount equal to the stock is left as it is.
         amountText.setText("3");
+        assertEquals("3", amountText.getText().toString());
+        assertHeardInside(3);
+
         // Lowering the stock to 2 while the amount is 3 rewrites the amount to 2 at once and
-        // reports it.
+        // reports it. From here on a report of 3 is out of bounds.
         amountView.setGoods_storage(2);
         assertEquals("2", amountText.getText().toString());
-        assertEquals(Integer.valueOf(2), heard.get(heard.size() - 1));
+        assertHeard(2, 2);
+
+        // The lowered stock also bounds what is typed afterwards.
+        amountText.setText("3");
+        assertEquals("2", amountText.getText().toString());
+        assertHeardInside(2);
     }
 }
